The client tabs go wrong once the category list changes or the screen is reset. When the server reorders or replaces categories, a tab shows the new name above the old category's clients. After a reset, returning to the screen reloads categories each time but never the visible client list.

Each tab should always show its own category, and the visible list should reload on return. The user should stay on the category they were viewing if it still exists, without that counting as a tab click. A category sent twice should get one tab.

The fault comes from how pages are remembered. MyListAdapter keeps its own ArrayList of pages by position, and the enclosing fragment keeps a second store, a SparseArray, also by position. The category list, however, is cleared and refilled whenever the server answers with a category list. The position is the key in both stores, yet nothing ties a position to the same category from one response to the next.

Take a list whose type_id values are 0, 5 and 7, with all three pages created. The server then answers 0, 7, 5. Under the present lines, getPageTitle(1) reads the refilled list and gives the name of category 7, while getFragment(1) finds a cached page at index 1 and returns it unchanged. That page was created by newInstance with type_id 5. The title and the clients below it therefore disagree, and nothing on this path corrects it.

The reset path has a different fault with the same root. resetView replaces the outer SparseArray and calls getData, but the adapter keeps its own cache. getFragment only writes to the outer store in the branch that creates a page, so a cached page is returned without being registered again. After a reset with all three pages already built, the outer store stays at size 0.

That has two visible effects in refresh. The first condition sees a size of 0 and calls getData on every return to the screen. The last condition requires a size above 0, so the current page's refresh is skipped. I know that the client list page calls resetView when its type is 0, so this state is reachable in ordinary use.

I want one store, owned by the adapter and keyed by type_id. Re-registering cached pages in the outer store would mend the reset but leave the reordering fault, and clearing both stores on every response would throw away pages whose category has not moved. With type_id as the key, getFragment(1) after the reorder looks up 7 and returns the page built for 7. I use a LongSparseArray because the ids have to serve as long item ids anyway, and the position-keyed arrays then go away entirely.

The adapter's lookup alone is not enough, because the pager holds on to pages it has already instantiated. The default answer of getItemPosition in PagerAdapter is POSITION_UNCHANGED, which would leave the old page in place even though the lookup is now right. I therefore override it. The adapter records the ids in tab order just before a refill, then compares each page's old and new index. In the example, 0 stays at index 0 and answers POSITION_UNCHANGED, while 5 goes from 1 to 2 and 7 from 2 to 1, so both answer POSITION_NONE and are placed again.

I could return the new index instead of POSITION_NONE for a moved page. The state-saving fragment adapter stores its fragments by position, though, so a bare move would leave its own table out of step. Asking for the page to be placed again is safe for either kind of fragment adapter, at the cost of rebuilding a view when the order really changes.

The parent adapter is probably built on FragmentPagerAdapter, which finds existing fragments by a tag derived from getItemId, and the default id is the position. Without a matching getItemId, it would reattach the old fragment by its positional tag and never call getFragment. I supply getItemId from type_id, and I leave off @Override because the other kind of fragment adapter has no such method. Which parent is in use still has to be checked; if it is the state-saving kind, the saved state it keeps by position deserves a look too.

Pages whose category leaves the list stay in the store. It is tempting to drop them, but a tag-based adapter would find the detached fragment again if the category came back, without calling getFragment, and refresh would then have no record of it. The number of categories is probably small, so keeping them costs little.

A key by type_id needs ids to be unique among the tabs. Today a repeated id gives two tabs with two separate pages. With one page per id, the same fragment would be handed out for two positions, which the fragment manager does not accept. setTypes therefore keeps the first entry for an id and skips later ones, so a response of 0, 5, 5 gives two tabs instead of three.

The selected tab needs care as well. The pager remembers an index, so a user reading category 5 at index 1 would find themselves on category 7 after the reorder. showTypes notes the id of the current tab before the refill and afterwards selects that id's new index, here 2, with no animation. If the category is gone, I leave the choice to ViewPager, which keeps the index and lowers it when the list has become too short. The tab strip is notified before the selection moves, so that it already knows a tab at the new index.

Moving the selection fires onPageSelected, and that callback sends a title_click event. Counting a tab that the code moved as a user click would distort those figures, so a movingTab flag covers the refill and the selection, and the callback returns early while it is set. ViewPager dispatches the selection synchronously for an unanimated move, so a plain boolean on the main thread is enough. A selection that ViewPager itself moves when the list shrinks is no longer counted either, which is the same case.

Dropping the outer store removes a side effect that has some worth: after a reset whose request fails, the empty store makes the next return ask again. I keep that with typesStale, set in resetView and cleared only when a non-null result has been shown. refresh fetches when the list is empty, when no page exists, or when this flag is set. After a successful reset, a return to the screen no longer refetches categories by itself, and the visible page reloads instead. Both public methods that the client list page relies on keep their signatures, and resetView still asks the server at once.

A test should pin down the reorder from 0, 5, 7 to 0, 7, 5: the page at each position carries the id of its title, the selection follows category 5 to index 2, and no click event is sent. A second should call resetView with all pages already built, deliver a successful answer, and check that the next refresh reloads the current page without another category request. A failed answer after a reset should still lead to a new request, and a repeated id should give a single tab.

@@ -1,11 +1,11 @@
 /*
  * Shows the client home screen: a parallax header with a search entry, a new-call entry and a
  * call-count badge, above a tabbed pager whose tabs are client categories fetched from the server.
- * The root view is built once in onCreate and handed back on every onCreateView. getData refills
- * the category list that the pager adapter reads directly, so notifying the adapter and the tab
- * strip turns each category into a tab backed by a MyClientListFragment keyed by type_id. Pages
- * the adapter creates are also registered in this fragment's SparseArray, which refresh uses to
- * reload the current page whenever the screen resumes or is shown again.
+ * The root view is built once in onCreate and handed back on every onCreateView. getData hands
+ * each new category list to the pager adapter, which turns every category into a tab backed by a
+ * MyClientListFragment. The adapter is the only owner of the pages and keeps them by type_id, not
+ * by tab index, so a page follows its category when the server changes the order. refresh asks
+ * the adapter for the current page and reloads it whenever the screen resumes or is shown again.
  */
 package com.cyrotec.app.mass.fragment;
 
@@ -14,7 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +48,8 @@
  */
 public class ClientPageFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Category list shared by reference with the adapter: getData clears and refills this same
-     * object, so the adapter sees new tabs without being handed a new list.
+     * Category list shared by reference with the adapter, in tab order. Only the adapter's
+     * setTypes changes its contents; this fragment just reads it.
      */
     ArrayList<ClientApi.ClientTypeResponse.ClinetType> list = new ArrayList<ClientApi.ClientTypeResponse.ClinetType>();
     TextView tv_num_call;
@@ -62,10 +62,14 @@
      */
     public static ClientPageFragment baseFragment;
     /**
-     * Pages by tab index, filled as the adapter creates them; refresh reads it and resetView
-     * replaces it.
-     */
-    private SparseArray<MyClientListFragment> fragments = new SparseArray<MyClientListFragment>();
+     * Set by resetView and cleared once a new category list is shown, so that a failed reload is
+     * tried again by the next refresh.
+     */
+    private boolean typesStale = false;
+    /**
+     * True while showTypes changes the tabs, when a page selection is not a click by the user.
+     */
+    private boolean movingTab = false;
     private View view;
     private ViewPager vp_client;
 
@@ -122,6 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection moved by showTypes is not a click and is not counted.
+                if (movingTab) return;
                 // The label is the position followed by the character 1, so selecting tab 0 sends
                 // "01" and tab 2 sends "21".
                 StatServiceUtil.trackEventV5("my_client_click", "0", "title_click", position + "1", "");
@@ -166,34 +172,33 @@
     class MyListAdapter extends ParallaxHeaderView.ParallaxHeaderPagerAdapter {
         private List<ClientApi.ClientTypeResponse.ClinetType> list;
         /**
-         * The adapter's own page cache by position, separate from the outer SparseArray; each
-         * newly created page is stored in both.
-         */
-        private ArrayList<MyClientListFragment> fragments;
+         * Every page created so far, by type_id. A page whose category has left the list is kept,
+         * because the fragment manager may hand it out again if the category comes back.
+         */
+        private LongSparseArray<MyClientListFragment> pages;
+        /**
+         * The type_ids in tab order before the latest setTypes; getItemPosition compares them with
+         * the present order to find the pages that have moved.
+         */
+        private List<Long> previousIds;
 
         public MyListAdapter(FragmentManager fm, List<ClientApi.ClientTypeResponse.ClinetType> list) {
             super(fm);
             this.list = list;
-            this.fragments = new ArrayList<>();
+            this.pages = new LongSparseArray<MyClientListFragment>();
+            this.previousIds = new ArrayList<Long>();
         }
 
         @Override
         protected Fragment getFragment(int position) {
-            Fragment fragment;
-            // A cached page is reused when one exists at this index; otherwise a page for that
-            // type_id is created and stored at this index of the cache.
-            if (fragments.size() > position && fragments.get(position) != null) {
-                return fragments.get(position);
-            } else if (list != null && list.size() > 0) {
-                fragment = MyClientListFragment.newInstance(list.get(position).type_id);
-                while (fragments.size() <= position) fragments.add(null);
-                fragments.set(position, (MyClientListFragment) fragment);
-                // Also registers the page with the enclosing fragment, so refresh can reach it.
-                ClientPageFragment.this.fragments.put(position, (MyClientListFragment) fragment);
-            } else {
-                fragment = null;
-            }
-            return fragment;
+            if (position >= getCount()) return null;
+            // The page belongs to the category now at this position; it is created on first use.
+            MyClientListFragment page = findPage(position);
+            if (page == null) {
+                page = (MyClientListFragment) MyClientListFragment.newInstance(list.get(position).type_id);
+                pages.put(typeIdAt(position), page);
+            }
+            return page;
         }
 
         @Override
@@ -205,14 +210,76 @@
         public CharSequence getPageTitle(int position) {
             return list.get(position).name;
         }
+
+        /**
+         * Identifies a page by its category. Fragment adapters that look pages up by item id would
+         * otherwise use the position and bring back the page of another category.
+         */
+        public long getItemId(int position) {
+            return typeIdAt(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.valueAt(i) == object) {
+                    long typeId = pages.keyAt(i);
+                    int position = indexOfType(typeId);
+                    // A moved page is placed again rather than shifted, because some fragment
+                    // adapters keep their own table by position.
+                    return position >= 0 && position == previousIds.indexOf(typeId)
+                            ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Replaces the categories in place and notifies the pager. Each type_id has one page, so
+         * a category that is repeated in types only gets its first tab.
+         */
+        void setTypes(Iterable<? extends ClientApi.ClientTypeResponse.ClinetType> types) {
+            previousIds.clear();
+            for (int i = 0; i < list.size(); i++) {
+                previousIds.add(typeIdAt(i));
+            }
+            list.clear();
+            for (ClientApi.ClientTypeResponse.ClinetType type : types) {
+                if (indexOfType(type.type_id) < 0) list.add(type);
+            }
+            notifyDataSetChanged();
+        }
+
+        long typeIdAt(int position) {
+            return list.get(position).type_id;
+        }
+
+        /**
+         * Tab index of a category, or -1 when it has no tab.
+         */
+        int indexOfType(long typeId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (typeIdAt(i) == typeId) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The page already created for the category at this position, or null; never creates one.
+         */
+        MyClientListFragment findPage(int position) {
+            return position < getCount() ? pages.get(typeIdAt(position)) : null;
+        }
+
+        boolean hasPages() {
+            return pages.size() > 0;
+        }
     }
 
     private void refresh() {
-        // Fetches categories when none are loaded or no page has been registered yet; an emptied
-        // registry is recreated first.
-        if (list.size() <= 0 || fragments == null || fragments.size() <= 0) {
-            if (fragments == null || fragments.size() <= 0)
-                fragments = new SparseArray<MyClientListFragment>();
+        // Fetches categories when none are loaded, no page has been created yet, or a reset has
+        // not yet brought a new list.
+        if (list.size() <= 0 || !adapter.hasPages() || typesStale) {
             getData();
         }
 
@@ -221,20 +288,39 @@
         if (!PhoneNumberManager.getInstance().hasPhoneNumberVerified()) {
             tv_num_call.setVisibility(View.GONE);
         }
-        // Refreshes the current tab's page only when a page has been registered at that index in
-        // the SparseArray.
-        if (fragments != null && fragments.size() > 0 && fragments.size() >= vp_client.getCurrentItem() && fragments.get(vp_client.getCurrentItem()) != null)
-            fragments.get(vp_client.getCurrentItem()).refresh();
+        // Refreshes the current tab's page only when one has already been created for its category.
+        MyClientListFragment page = adapter.findPage(vp_client.getCurrentItem());
+        if (page != null) page.refresh();
     }
 
     /**
      * 重置界面
      */
     public void resetView() {
-        // Only the outer registry is replaced; the adapter keeps its own cached pages and returns
-        // them again for the same positions.
-        fragments = new SparseArray<MyClientListFragment>();
+        // The pages stay with the adapter, so refresh can still reach the current one; only the
+        // categories are marked for reloading.
+        typesStale = true;
         getData();
+    }
+
+    /**
+     * Shows a new category list and keeps the user on the category being viewed, wherever its tab
+     * is now. If that category is gone, the pager chooses the tab by index.
+     */
+    private void showTypes(Iterable<? extends ClientApi.ClientTypeResponse.ClinetType> types) {
+        int current = vp_client.getCurrentItem();
+        boolean hadTab = current < list.size();
+        long typeId = hadTab ? adapter.typeIdAt(current) : 0;
+
+        movingTab = true;
+        adapter.setTypes(types);
+        // The strip must know the new tabs before the selection moves to one of them.
+        ps_tab.notifyDataSetChanged();
+        int position = hadTab ? adapter.indexOfType(typeId) : -1;
+        if (position >= 0 && position != vp_client.getCurrentItem()) {
+            vp_client.setCurrentItem(position, false);
+        }
+        movingTab = false;
     }
 
     /**
@@ -255,13 +341,9 @@
 
                     if (apiResponse != null) {
                         if (apiResponse.result != null) {
-                            // Clearing and refilling in place keeps the adapter's reference valid;
-                            // both the pager and the tab strip are notified so that tabs and pages
-                            // match the new list.
-                            list.clear();
-                            list.addAll(apiResponse.result);
-                            adapter.notifyDataSetChanged();
-                            ps_tab.notifyDataSetChanged();
+                            // Only a list that is really shown ends a reset.
+                            showTypes(apiResponse.result);
+                            typesStale = false;
                         }
 
                         // A count of zero or less hides the badge, but the text is still set just
